WritePresenter relies on the view alone to keep writes apart. While a write is running, selecting an item still opens a fresh editor and another write can still be sent. If the view detaches during a write, the outcome is lost, and a view attached in the meantime does not know a write is running.

Only one write should run at a time: selections and further writes are ignored until it has ended. A view attached during a write should be put in the same state as the one that started it. If the write ended with no view attached, the next view should be told how it went.

The presenter has no memory of a running write. send checks that a view is attached, disables the editors through the view, calls onWriteStart and onWriteProgress(false), and hands the frame to a SocketCommandTask. From then on the only trace of the write is the state of the view's editors. The comment in send says as much: the editors stay disabled until finish, so a confirm cannot start a second write. That holds only as long as the editors that received the disable call are the only ones that matter.

They are not. selectItem returns early when the view is null or the position is out of range, and for nothing else. editItem returns early when the view is null or the item cannot be edited. Neither knows a write is under way, so a tap in the list during a write goes straight through to opening an editor. That editor appears after setEditorsEnabled(false) has run, so it probably comes up enabled, and its confirm can reach send again. send sees a non-null view and starts a second task.

Two overlapping writes then share one finish. The first to end calls onWriteProgress(true) and setEditorsEnabled(true) while the second is still on the socket, so the screen claims to be idle when it is not. On success finish also closes every editor, including one the user opened in the meantime for something else. A group selection is worse, because selectItem replaces the contents of writeItems, which callers read back through getWriteItems.

The other half of the problem is detaching. detachView sets the view to null, and finish returns immediately when there is none. The device may have accepted the write or answered with an error, and nobody ever hears about it. attachView only assigns the field, so a view attached while the task is still running keeps its editors enabled and shows no progress, then suddenly receives the end of a write it never saw start.

Both halves have one cause: whether a write is running is a fact about the presenter, but it is kept only in the view. So I move it into the presenter. A boolean, writing, is true from send until finish. A second field, undelivered, holds the outcome of a write that ended with no view attached. It stays null whenever a view was there to be told.

The obvious alternative for a second write is to queue it. I decide against that because of how a group is written. writeItems receives readResult from its caller and fills items without a new value from it. Take a group of a two-byte and a one-byte item with a read block of 00640A. If a running write sets the first item to 0065, and a second group write is built from the same read block with only the last item changed to 0B, its block is 00640B. Sent afterwards, it puts the first item back to 0064. Ignoring the second write is the safer answer, and since no editor opens during a write there should rarely be one to ignore.

I also consider showing a message for an ignored write. The only text I know the presenter uses is local_write_failed, and showing that while the first write is still running would suggest the first one failed. Progress is already on screen, so silence is less misleading. For the same reason writeItems makes the check before it looks at any item, so an incomplete group cannot raise a message in the middle of somebody else's write.

The condition is the same in four places, so it becomes one small method, isReady, which is true when a view is attached and no write is running. selectItem, editItem, writeItems and send use it. writeItem needs no check of its own because it only calls send. With a view attached and no write running, isReady gives exactly what the old null test gave, so ordinary selections and writes take the same path as before.

The order inside send matters once there is a flag. If building the frame throws after writing is set, no task exists to clear it, and the presenter would ignore everything from then on. So the frame is built first, then writing becomes true, then the view is told. An exception from the builder still propagates, only now it leaves the editors enabled. finish likewise clears the flag before it touches the view, because onWriteSuccess is a natural place for a caller to go on to the next write and must not find the presenter still busy.

The three calls that put a view into the running state move into showRunning, in the same order as today: editors disabled, onWriteStart, onWriteProgress(false). attachView uses it when a write is running, so a late view goes through the same steps as one that started the write. The part of finish that talks to the view becomes report, which attachView uses for a stored outcome. The outcome is taken out of the field before report runs, so it is told once and not again at a later attach.

Here is one sequence in values. A write starts, the view detaches, and the device answers with success, so finish is called with true and null. Under the present lines finish returns and the result is gone; the next attachView only assigns. Under the new lines finish sets writing to false and stores an outcome of true and null. The next attachView clears the field and calls report, so the view gets onWriteProgress(true), its editors are enabled again, and the editors close as after any successful write.

A second sequence is a tap during a write, with three items and position 1. Today the guard in selectItem compares only the view and the range, 1 is neither below 0 nor at least 3, and the selection continues. With the new guard isReady is false and the method returns before it touches writeItems. Once finish has run, the same tap works again.

As for callers, both ItemListFragment classes create a presenter with new WritePresenter(getContext()) and then attach a view to it. On a fresh presenter writing is false and undelivered is null, so attachView calls nothing on the view, which matters if the fragment attaches before its widgets exist. It also means a fragment that builds a new presenter does not inherit the outcome held by the previous one; only a presenter that is attached again delivers it. Whether the fragments should keep their presenter longer is a separate question to check there. All public signatures stay as they are.

Tests should use a recording view and a task whose reply can be held back. They should pin that selecting, editing and both kinds of write do nothing between send and finish, and work again afterwards, including from within onWriteSuccess. They should cover attaching during a write, attaching after a success and after a failure, and attaching a second time to confirm the outcome is not repeated. One more should check that attaching to an idle presenter makes no call on the view. The fields are not synchronized, because finish already drives the view directly and so probably runs on the main thread, like everything else here.

@@ -2,9 +2,10 @@
  * Turns a selected item into an editor and an edited value into a write. selectItem either fills
  * writeItems with a run-parameter directory's items for the choice list, or opens one item's
  * editor with immediate writing. writeItem and writeItems build the value, and both go through
- * send. send disables every editor and runs one socket task. finish re-enables the editors, then
- * either closes them all on success or shows the device's error. If the view detaches during a
- * write, finish does nothing.
+ * send. send disables every editor and runs one socket task; until that task has ended, no editor
+ * opens and no other write starts. finish re-enables the editors, then either closes them all on
+ * success or shows the device's error. If the view detaches during a write, the write goes on: the
+ * next view attached to this presenter is shown the running write, or is told how it ended.
  */
 package com.draradex.local.afore.three.presenter.write;
 
@@ -32,6 +33,15 @@
     private final Context context;
     private WriteContract.WriteView view;
     /**
+     * True from the moment a write is sent until its outcome is known, with or without a view.
+     */
+    private boolean writing;
+    /**
+     * How the last write ended if no view was attached at that moment; otherwise null. The next
+     * attached view is told.
+     */
+    private WriteOutcome undelivered;
+    /**
      * The group being edited, which checkValues and getWriteItems read; each selection in a
      * run-parameter directory replaces its contents.
      */
@@ -41,10 +51,29 @@
         this.context = context;
     }
 
+    /**
+     * Attaches the view. A view that arrives during a write is put in the same state as the one
+     * that started it; a view that arrives after a write ended unseen is told the outcome at once.
+     * In all other cases nothing is called on the view.
+     */
     public void attachView(WriteContract.WriteView view) {
         this.view = view;
-    }
-
+        if (view == null) {
+            return;
+        }
+        if (writing) {
+            showRunning();
+        } else if (undelivered != null) {
+            // Taken out before the view is called, so that an outcome is told only once.
+            WriteOutcome outcome = undelivered;
+            undelivered = null;
+            report(outcome.ok, outcome.error);
+        }
+    }
+
+    /**
+     * Detaches the view. A running write is not stopped; its outcome waits for the next view.
+     */
     public void detachView() {
         view = null;
     }
@@ -69,7 +98,9 @@
     public void selectItem(BaseItem directory, List<BaseItem> items, int position) {
         // Out-of-range positions are dropped; in a group directory the position is not used and
         // all items are edited together.
-        if (view == null || position < 0 || position >= items.size()) {
+        // A selection during a write is dropped as well: it would open an editor that was never
+        // disabled, and a group would replace writeItems before the write has ended.
+        if (!isReady() || position < 0 || position >= items.size()) {
             return;
         }
         if (directory instanceof RunParameterItem) {
@@ -84,7 +115,8 @@
     public void editItem(List<BaseItem> items, BaseItem item, boolean immediate) {
         // Items that cannot be edited, and types that are none of the eight values below once the
         // sign is dropped, open no editor.
-        if (view == null || !item.isCanEditParameter()) {
+        // Nothing opens during a write either, since its success closes every editor.
+        if (!isReady() || !item.isCanEditParameter()) {
             return;
         }
         // Math.abs folds the negative write-only types onto the same editors, so -2 opens a single
@@ -109,11 +141,22 @@
         }
     }
 
+    /**
+     * Writes one item with its own write function code. Ignored while another write is running.
+     */
     public void writeItem(String deviceSn, BaseItem item) {
         send(deviceSn, item.getFunctionCodeWrite(), item.getOriginalValue());
     }
 
+    /**
+     * Writes a group as one block; an item without a new value takes its bytes from readResult.
+     * Ignored while another write is running: readResult may be older than that write, and the
+     * bytes taken from it would then undo it.
+     */
     public void writeItems(String deviceSn, List<BaseItem> items, String readResult, String functionCode) {
+        if (!isReady()) {
+            return;
+        }
         StringBuilder block = new StringBuilder();
         int position = 0;
         for (BaseItem item : items) {
@@ -139,15 +182,14 @@
     }
 
     private void send(String deviceSn, final String functionCode, String value) {
-        if (view == null) {
-            return;
-        }
-        // The editors stay disabled until finish, so a confirm cannot start a second write while
-        // one is running.
-        setEditorsEnabled(false);
-        view.onWriteStart();
-        view.onWriteProgress(false);
+        if (!isReady()) {
+            return;
+        }
+        // The frame is built first: if that throws, writing must not stay true with no task to
+        // end it.
         String frame = new RequestCommand.Builder(deviceSn, functionCode).value(value).build().toString();
+        writing = true;
+        showRunning();
         new SocketCommandTask(new SocketCommandTask.TaskCallback() {
             @Override
             public void onResult(String response) {
@@ -175,9 +217,19 @@
     }
 
     private void finish(boolean ok, String error) {
+        // Cleared before the view is told, so that onWriteSuccess can already start the next write.
+        writing = false;
         if (view == null) {
-            return;
-        }
+            undelivered = new WriteOutcome(ok, error);
+            return;
+        }
+        report(ok, error);
+    }
+
+    /**
+     * Takes the attached view out of the running state and tells it how the write ended.
+     */
+    private void report(boolean ok, String error) {
         view.onWriteProgress(true);
         setEditorsEnabled(true);
         if (ok) {
@@ -193,10 +245,43 @@
         }
     }
 
+    /**
+     * True when a view is attached and no write is running, so an editor may open or a write start.
+     */
+    private boolean isReady() {
+        return view != null && !writing;
+    }
+
+    /**
+     * Puts the attached view in the state it keeps for the length of a write: every editor
+     * disabled, so that nothing can be confirmed, and the progress showing.
+     */
+    private void showRunning() {
+        setEditorsEnabled(false);
+        view.onWriteStart();
+        view.onWriteProgress(false);
+    }
+
     private void setEditorsEnabled(boolean enabled) {
         view.onInputEnabled(enabled);
         view.onSingleChoiceEnabled(enabled);
         view.onMultiChoiceEnabled(enabled);
         view.onChoiceListEnabled(enabled);
     }
+
+    /**
+     * The end of a write, kept until a view can be told.
+     */
+    private static final class WriteOutcome {
+        private final boolean ok;
+        /**
+         * The device's error text, or null when there is none.
+         */
+        private final String error;
+
+        private WriteOutcome(boolean ok, String error) {
+            this.ok = ok;
+            this.error = error;
+        }
+    }
 }
